The quiz tests do more view searching than they need. Playing through the eight questions searches the screen for the same option row before every tap, and the changed-answer case searches the result screen again each time its wait checks the profile type. These are the most repeated steps in the tests, so they should not repeat work whose answer does not change. Every present check must stay. The changed-answer case should also confirm that submitting opens the result screen, as the bold-answers case already does, so that both runs prove the same thing.

The most repeated code here is the tapping loop in answerAll and the conditions handed to TestServer.await. The loop runs eight times, and each pass calls a.findViewById(OPTION[option]) before performClick, although option is fixed for the whole call. That is eight searches of the view tree for one id. In the changed-answer case the wait for "保守型" has f.findViewById(R.id.tvType) inside its lambda, so the search runs again each time the condition is evaluated. await presumably evaluates it repeatedly until it holds, so the number of searches depends on how long the screen takes to fill in.

The bold-answers case already shows the better shape for the second problem: it fetches tvType into a local called type straight after setup() and lets the lambda read only the text. Nothing in the changed-answer case calls for different treatment, since it builds the same activity in the same way. The two blocks have simply drifted apart, and the slower form is the one that searches while it waits.

For the loop, the row can be fetched once before the first pass and tapped eight times. This is safe only if the activity keeps its views while it moves between questions. The loop already depends on that for title: it reads the same TextView before each tap and waits for its text to change. The option rows probably come from the same layout, but that is an inference, and running the two quiz cases will confirm it. If the rows were replaced between questions, a tap on a stale row would most likely leave the title unchanged and the wait would not be satisfied, so the mistake would show up and not pass quietly.

For the result screen I could just lift the lookup out of the second lambda. That fixes today's waste but leaves two copies of the same sequence: build the activity from the intent, find tvType, wait for the type, compare one percentage. One helper, checkResultScreen, taking the intent, the expected type, the id of the share view and the expected share, puts the lookup before the wait in a single place, and a later case for another profile gets it without thinking about it. I do not want to share a built activity between the cases, because each has to read the intent from its own quiz run.

Bringing the blocks together also exposes a gap. The bold-answers case compares the intent's component with QuestionfinfishActivity, while the changed-answer case does not. Since buildActivity names the class itself, that case would probably still display a result even if submitting had launched some other screen with the right level extra. Putting the component comparison at the start of the helper covers both. In the bold-answers case it then runs after the level and risk_level comparisons instead of before them, which affects only which failure is reported first.

Take answerAll(a, 4, 1). Once question 1 has been stepped back to, the present loop searches for OPTION[1] eight times, once for each i from 0 to 7. With the row held, it searches once and still performs eight taps. The wait still applies only while i < 7, so the last question behaves as before. On the result screen, if the type text were ready on the fifth evaluation of the condition, the present lambda would search for tvType five times; the new one searches once and reads the text five times.

The expected values do not move: level "3" goes with "积极型" and "50%" in tvBalance, and level "1" with "保守型" and "80%" in tvSafe. The stored risk_level comparison also stays in the bold-answers case, because it concerns the server and not the screen.

The gain is modest and I make no claim about seconds saved; the pauses and waits themselves stay as they are. What has to hold afterwards is that both quiz cases still pass with the row fetched a single time, and that the changed-answer case now fails if the submitted quiz starts anything other than the result screen.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -53,12 +54,15 @@
             a.findViewById(R.id.ivLast).performClick();
             assertEquals("您的年龄是？", title.getText().toString());
         }
+        // Like title, the option row stays the same view from one question to the next, so it is
+        // looked up once here and not again before every tap.
+        View row = a.findViewById(OPTION[option]);
         for (int i = 0; i < 8; i++) {
             // The title taken before each tap lets the wait notice that the next question arrived;
             // the eighth tap has no next question, so it is not awaited and the title stays on the
             // last question checked below.
             String before = title.getText().toString();
-            a.findViewById(OPTION[option]).performClick();
+            row.performClick();
             if (i < 7) {
                 TestServer.await(() -> !before.equals(title.getText().toString()));
             }
@@ -72,6 +76,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the quiz's intent opens the result screen, then builds the screen from that
+     * intent and expects the given type and, in the view shareId, the given share.
+     */
+    private static void checkResultScreen(Intent result, String type, int shareId, String share) {
+        assertEquals(QuestionfinfishActivity.class.getName(), result.getComponent().getClassName());
+        QuestionfinfishActivity f = Robolectric.buildActivity(QuestionfinfishActivity.class, result).setup().get();
+        // The view is looked up before the wait, so each check of the condition only reads its text.
+        TextView typeView = f.findViewById(R.id.tvType);
+        TestServer.await(() -> type.equals(typeView.getText().toString()));
+        assertEquals(share, ((TextView) f.findViewById(shareId)).getText().toString());
+    }
+
     @Test
     public void boldAnswersGiveTheActiveProfile() {
         StubServer s = ContentTestSupport.signedIn();
@@ -79,16 +96,12 @@
         // The fourth option on every question gives level 3, passed as the level extra and saved
         // as the user's risk_level.
         Intent result = answerAll(a, 4, 4);
-        assertEquals(QuestionfinfishActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("3", result.getStringExtra("level"));
         assertEquals("3", s.find("users", "bao_user_id", ContentTestSupport.USER).get("risk_level").getAsString());
 
         // Built from the quiz's own intent, the result screen reads the level extra passed on and
         // shows its type and allocation.
-        QuestionfinfishActivity f = Robolectric.buildActivity(QuestionfinfishActivity.class, result).setup().get();
-        TextView type = f.findViewById(R.id.tvType);
-        TestServer.await(() -> "积极型".equals(type.getText().toString()));
-        assertEquals("50%", ((TextView) f.findViewById(R.id.tvBalance)).getText().toString());
+        checkResultScreen(result, "积极型", R.id.tvBalance, "50%");
     }
 
     @Test
@@ -99,9 +112,7 @@
         // redone answer counted, not the first.
         Intent result = answerAll(a, 4, 1);
         assertEquals("1", result.getStringExtra("level"));
-        QuestionfinfishActivity f = Robolectric.buildActivity(QuestionfinfishActivity.class, result).setup().get();
-        TestServer.await(() -> "保守型".equals(((TextView) f.findViewById(R.id.tvType)).getText().toString()));
-        assertEquals("80%", ((TextView) f.findViewById(R.id.tvSafe)).getText().toString());
+        checkResultScreen(result, "保守型", R.id.tvSafe, "80%");
     }
 
     @Test
